The robot list shows users in whatever order they happen to arrive. When the list comes from the cached map, rows follow the map's own iteration order. When it is fetched, rows follow the order of the fetch result. With more than a handful of robots, finding one by name means scanning the whole list, and the order can change between launches or after a pull-to-refresh.

The list should always be ordered alphabetically by nickname, ignoring case, whichever way it is filled. Robots without a nickname should sit at the end.

The activity fills `robotUsers` in one of two ways. If `AppCache` already holds a robot map, `onCreate` adds `robotUserMap.values()` to the list in one go. The comment on that line says outright that this follows the map's iteration order. If there is no map, `loadRobots` starts a fetch on a new thread and hands the result to `FetchContactsCallback`. That callback probably fills the same list and then tells the adapter to redraw. Neither path sorts anything. The adapter draws rows in list order, each showing `robotUser.getNick()`, so the screen shows whatever order the data source produced. Nothing here is visibly alphabetical.

The order needs to be applied on both paths, and I can only change this class. The cached path is simple: I sort right after the `addAll`. The fetch path runs through the callback, which lives elsewhere and which I won't touch. What it almost certainly does last, on the UI thread, is call `notifyDataSetChanged` on the adapter. So I override `notifyDataSetChanged` in `RobotListAdapter` to sort the backing list first and then call the super method. This also covers any later refresh, because `RobotRefreshListener` just calls `loadRobots()` again and ends up on the same notify.

I considered calling `ArrayAdapter.sort(Comparator)` from the override instead. That method itself calls `notifyDataSetChanged`, so the override would recurse. Sorting `robotUsers` directly with `Collections.sort` avoids that. It is correct because the adapter was built with `robotUsers` as its backing list, as the field's doc comment says. No filter is set up here, so `getItem(position)` reads from that same list.

Sorting in place also keeps clicks right. The item click listener probably looks up the clicked robot either through the adapter or through `robotUsers`. Both now share the sorted order, so position `n` on screen is still element `n` in the list.

For the ordering itself, I keep one comparator as a static constant beside the list and one small `sortRobots()` helper that both paths call. The comparator compares `getNick()` with `compareToIgnoreCase`. That way "alpha" and "Beta" sort as a reader expects instead of putting every capitalised name first. A nickname can be null: the adapter passes it straight to `setText`, which shows an empty row. Such users compare after any non-null nickname, and two nulls compare equal. `Collections.sort` is stable, so robots with equal nicknames, or two without one, keep their relative order from the source. A refresh therefore does not shuffle them.

Here is an example. Suppose the cached map iterates as "zeta", "Alpha", a robot with a null nickname, then "beta". Today the rows read zeta, Alpha, an empty row, beta. With the new code they read Alpha, beta, zeta, then the empty row. Here is a fetch example. The callback probably adds "Bot2" and "bot1" in that order and notifies. Today they appear as Bot2 then bot1. With the override, the notify sorts first, so bot1 comes before Bot2.

There are some costs and edge cases. `ArrayAdapter.add` and `addAll` call `notifyDataSetChanged` internally when notify-on-change is enabled, so each such call now sorts too. For a robot list that is negligible. The comparator runs on the UI thread alongside the notify. That is where the notify runs today, so no new threading concern appears. The list is sorted after the callback finishes changing it and never in the middle. An empty list sorts trivially and shows nothing, as before.

I leave the adapter's constructor, the row layout and what each row displays alone. The swipe, click and touch listeners are also unchanged, so everything in the program that calls into this class behaves as it does now. `loadRobots` keeps its name and package visibility for the refresh listener. The constructor signature the callback and touch listener rely on does not change. The comment that says cached users arrive in map order becomes false, so I rewrite it. I also add a line to the file's header comment that the list is kept sorted by nickname.

A test should check three things. First, a mixed-case set of nicknames comes out in case-insensitive alphabetical order. Second, null nicknames end up last, after every named robot. Third, robots with identical nicknames keep their input order. A further check should show that adding to the backing list and calling `notifyDataSetChanged` on the adapter leaves `getItem(0)` as the alphabetically first robot. That covers the fetch path without needing the network.

@@ -2,7 +2,8 @@
  * Lists robot users by nickname in a swipe-to-refresh list. Users come from the AppCache map when
  * it exists. Otherwise a progress view is shown and loadRobots fetches contacts on a new thread,
  * handing the result to FetchContactsCallback. Refresh, item-click and touch handling live in
- * listener classes that receive this activity, and robotUsers is the list the adapter shows.
+ * listener classes that receive this activity, and robotUsers is the list the adapter shows. That
+ * list is kept sorted by nickname, case-insensitively, with robots lacking a nickname last.
  */
 package com.daltavio.ssjywjzapp.ui;
 
@@ -25,6 +26,8 @@
 import com.daltavio.ssjywjzapp.domain.RobotUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,35 @@
     View progressBar;
     /**
      * Passed to the adapter as its backing list, so changes made here appear once the adapter is
-     * notified.
+     * notified. The adapter sorts it by nickname each time it is notified.
      */
     List<RobotUser> robotUsers = new ArrayList<RobotUser>();
+
+    /**
+     * Orders robots by nickname ignoring case. Robots without a nickname come after all others.
+     */
+    static final Comparator<RobotUser> NICK_ORDER = new Comparator<RobotUser>() {
+        @Override
+        public int compare(RobotUser lhs, RobotUser rhs) {
+            String left = lhs.getNick();
+            String right = rhs.getNick();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
+     * Sorts robotUsers in place. The sort is stable, so robots with equal nicknames keep their
+     * relative order.
+     */
+    void sortRobots() {
+        Collections.sort(robotUsers, NICK_ORDER);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +91,11 @@
         swipeLayout.setOnRefreshListener(new RobotRefreshListener(this));
 
         Map<String, RobotUser> robotUserMap = AppCache.getInstance().getRobotUserMap();
-        // A cached map skips the fetch. values() adds users in the map's own iteration order.
+        // A cached map skips the fetch. values() adds users in the map's own iteration order,
+        // which is then replaced by nickname order.
         if(robotUserMap!=null){
             robotUsers.addAll(robotUserMap.values());
+            sortRobots();
         }else {
             progressBar.setVisibility(View.VISIBLE);
             loadRobots();
@@ -103,6 +134,16 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Sorts the backing list before redrawing, so users added after a fetch or refresh also
+         * appear in nickname order.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            sortRobots();
+            super.notifyDataSetChanged();
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
